If world sharing throws while being told that a player has joined, the join goes through but world sharing never hears about that player. Nothing ever retries. For the rest of the session, the sharing side works from an incomplete picture of who is in the world, and later login checks may be made without knowing about them. Missed join notifications should be handed over again later, in arrival order, as long as the player is still on the same server. A missed notification must still never block or undo the join itself.

Today `playerJoined` wraps `WorldShare.playerJoined(list, player)` in a try block. On a `RuntimeException` it calls `logOnce` and returns. Its own comment admits the consequence: world sharing never hears about this join. Because `logOnce` goes silent after the first failure of any hook, a second missed join leaves no trace at all. Nothing in the class remembers the player, so the notification is lost for good.

That matters because the other hooks ask world sharing to make decisions. `canPlayerLogin` asks `WorldShare.loginDenied(list.getServer(), who)` whether someone may join. Whatever world sharing tracks about who is in the world is probably part of that decision. A transient failure at the moment one player arrives leaves that state wrong for the whole session.

The fix I want is to remember missed joins and replay them. I keep a static list of pending entries, each holding the `PlayerList` and the `ServerPlayer` whose notification failed. It is a small private record, so the pair stays together without a new public type. Entries go in when `WorldShare.playerJoined` throws and leave once a later call succeeds.

There are three candidate triggers for a replay: a timer, the next join, and the next login check. A timer would need a scheduler this class has no access to. The two hooks that already receive a `PlayerList` are `playerJoined` and `canPlayerLogin`, and both are natural moments to catch up. Before the next player is placed, world sharing should know about the ones already there. Before a login is judged, the decision should rest on a complete picture. `maxPlayers` and `permissions` only get the `IntegratedServer`. I leave them alone so they stay cheap, pure adjustments of a vanilla value.

Order matters, so in `playerJoined` the backlog is replayed first and the current player only afterwards. If the backlog cannot be cleared because world sharing is still failing, I do not try the new player at all. I append them behind the older entries, so world sharing later hears of the players in the order they arrived. The replay helper reports whether the queue is empty afterwards, and that drives the choice. In `canPlayerLogin` the replay runs only after the vanilla refusal check. A refused login has nothing to decide, and the replay's outcome does not change what the method returns.

Stale entries need care. The integrated server can be stopped and a new world opened in the same game session, which gives a fresh `PlayerList`. Entries carrying a different list object belong to a dead server and are dropped. A player who has left since the failed notification should not be announced as joined either. So before replaying I drop every entry whose player is no longer in `list.getPlayers()`. This also bounds the queue to players who are actually online. One point still has to be checked: whether the join hook runs after the player is added to that list. Probably it does, since the hook's doc says the player has been placed in the world. Either way, the check happens on the next replay, by which time the player is certainly in the list if still connected.

Failures during a replay go through `logOnce` like every other hook, so the single-flag logging policy is unchanged. A replay failure never escapes. The helper catches the `RuntimeException`, stops at the first entry that fails and keeps it and everything after it for the next attempt. The join itself is never blocked. `playerJoined` still returns normally in every path, and `canPlayerLogin` still returns vanilla's refusal, or otherwise what `loginDenied` or its fallback decides. The replay only runs before the `try` that asks `loginDenied`. These hooks probably all run on the server thread, which is already assumed by the unsynchronised `errorLogged`, so a plain `ArrayList` is enough.

An example. Player A joins and `WorldShare.playerJoined` throws. Today A is logged once and forgotten; when player B logs in, `loginDenied` is asked about B with world sharing unaware of A. With the new lines, A sits in the queue. When B's login is checked and vanilla returns `null`, A is handed to world sharing first, and then `loginDenied` is asked about B. If that replay succeeds, the queue is empty and B's own join later goes straight through.

A second case. A joins and the notification fails, then A disconnects, then B joins while world sharing works again. On B's join the cleanup finds A no longer in `getPlayers()` and drops the entry. Only B is reported, so world sharing never hears a join for someone who is already gone. If world sharing is still failing at B's join, A is dropped anyway, B is appended to the queue, and neither is reported until a later attempt succeeds.

The class comment says failures fall back to vanilla. It also needs to mention that missed joins are replayed, and the comment inside `playerJoined` that promises world sharing never hears about the join becomes false and gets rewritten. A test should pin down four things. A join whose notification throws is delivered on the next `playerJoined` or `canPlayerLogin` call. Replays happen in arrival order. Entries for departed players or a different `PlayerList` are discarded without being delivered. A login refused by vanilla returns that refusal without triggering any replay.

@@ -11,9 +11,15 @@
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.server.players.PlayerList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The runtime side of {@link WorldSharePatches}: lets world sharing decide logins, permissions and
  * the player limit of the integrated server. Failures are logged once and fall back to vanilla.
+ * Joins that world sharing failed to hear about are handed over again on the next login check or
+ * join, as long as the player is still on the same server.
  */
 public final class WorldShareHooks {
     /**
@@ -21,6 +27,11 @@
      * logged.
      */
     private static boolean errorLogged;
+
+    /**
+     * Joins that world sharing has not heard about yet, oldest first.
+     */
+    private static final List<MissedJoin> MISSED_JOINS = new ArrayList<>();
 
     private WorldShareHooks() {
     }
@@ -35,6 +46,9 @@
         if (vanilla != null) {
             return vanilla;
         }
+        // Catch world sharing up on earlier joins first, so the decision sees everyone who is
+        // already in the world.
+        replayMissedJoins(list);
         try {
             return WorldShare.loginDenied(list.getServer(), who);
         } catch (RuntimeException e) {
@@ -80,13 +94,48 @@
      * Tells world sharing that a player has been placed in the world.
      */
     public static void playerJoined(PlayerList list, ServerPlayer player) {
+        // Earlier joins are handed over first, so world sharing hears about the players in the
+        // order they arrived. While that still fails, this join waits behind them.
+        if (!replayMissedJoins(list)) {
+            MISSED_JOINS.add(new MissedJoin(list, player));
+            return;
+        }
         try {
-            // A failure here means world sharing never hears about this join. The join itself
-            // still goes through.
             WorldShare.playerJoined(list, player);
         } catch (RuntimeException e) {
             logOnce(e);
+            // The join itself still goes through. World sharing hears about it on the next
+            // login check or join.
+            MISSED_JOINS.add(new MissedJoin(list, player));
         }
+    }
+
+    /**
+     * Hands the joins world sharing missed over again, oldest first, and stops at the first one
+     * that fails. Returns whether none are left waiting.
+     */
+    private static boolean replayMissedJoins(PlayerList list) {
+        if (MISSED_JOINS.isEmpty()) {
+            return true;
+        }
+        // Joins from an earlier server, or of players who have left since, are no longer
+        // reported.
+        MISSED_JOINS.removeIf(missed -> missed.list() != list || !list.getPlayers().contains(missed.player()));
+        Iterator<MissedJoin> it = MISSED_JOINS.iterator();
+        while (it.hasNext()) {
+            MissedJoin missed = it.next();
+            try {
+                WorldShare.playerJoined(list, missed.player());
+            } catch (RuntimeException e) {
+                logOnce(e);
+                return false;
+            }
+            it.remove();
+        }
+        return true;
+    }
+
+    private record MissedJoin(PlayerList list, ServerPlayer player) {
     }
 
     private static void logOnce(RuntimeException e) {
